Every sync from the watch hands the DAO heart-rate and SpO2 records without an id. Because of that, insertOrReplace never replaces anything: a record that arrives a second time is stored as a second row. Later, getLastTwo can return the same measurement twice, and the monthly list shows duplicates.

Storing a record again should overwrite the row already held for the same device address, type and time, and the entity should carry the id of the row it ended up in. Duplicate rows already on devices should no longer show up twice in any read.

Today insertOrReplace hands the entity straight to the insertion adapter. The adapter binds id as given, so a null id becomes NULL in an INSERT OR REPLACE. The REPLACE part only fires when a primary or unique key collides. The id column is probably the autogenerated primary key, which means a NULL id never collides, and SQLite assigns a fresh id every time. The adapter's insert call also discards the new row id, as the comment there says. The entity the caller holds therefore stays without an id, and inserting the same object again produces yet another row.

The reads make this visible. getLastTwo orders by time DESC with LIMIT 2. If the newest record was stored twice, both returned rows describe the same measurement, and any "compare the latest with the one before" logic sees no change. getList and getAllByDeviceAndType return every copy. getLast is mostly unaffected, because both copies carry the same data, but which copy it picks is unspecified.

There are two halves to fix: stop creating new duplicates on write, and stop showing the duplicates that earlier syncs have already left in databases on users' phones. Fixing only the write side would leave existing installs with doubled lists until the data ages out, which it never does.

For the write side I look up, inside the same transaction, the highest id among rows with the same device_address, type and time. If the entity has no id and such a row exists, I set that id on the entity before binding. The existing INSERT OR REPLACE then hits the primary key and overwrites the row in place, so the insert SQL itself stays as it is. I use insertAndReturnId instead of insert, and write the resulting row id back into the entity when it still has none. Inserting the same object twice then replaces rather than duplicates, even when the caller skips the lookup path.

Another option would be a unique index on (device_address, type, time), with REPLACE doing the work. That is a schema change. It needs a migration and would have to cope with the duplicates already stored, and it belongs to the entity and the database, not to this DAO. The lookup keeps the stored format untouched.

In the lookup I compare device_address with IS rather than =. That way an entity with a null address still finds its earlier null-address row instead of duplicating it. The reads keep their = comparison with the bound address, so a null address still returns an empty list there, exactly as the comment in __query says.

The lookup selects MAX(id), which over no matching rows still yields one row holding NULL. So the helper returns null both when the cursor is empty and when column 0 is NULL. It closes the cursor and releases the statement in finally, like __query does. It binds type and time as long. time is read with getLong in __query and type only needs widening, so whatever the entity's getters return will fit.

Writing the id into the caller's entity is a change callers will notice, and it is the intended one. If the transaction does not reach setTransactionSuccessful, nothing was stored, so I put the id the entity came with back in the finally block before endTransaction. A failed insert then does not leave the entity pointing at a row that does not exist. An entity that already carries an id is bound exactly as before, with no lookup. If a different row shares its key, a second row can still appear, but the read side hides it.

For the read side I append one correlated condition to all four queries. A row is kept only if its id equals the MAX(id) among rows with the same device_address, type and time. The inner table is aliased d, so the unqualified hr_spo2_info inside the subquery refers to the outer row. I keep the condition in a single constant and append it after the existing WHERE conditions, before ORDER BY. No placeholder is added or moved, so __query still binds the address first and the ints after it in the same positions. getList still binds type, year and month to placeholders 2, 3 and 4. Choosing the highest id matches the write side, which also replaces the newest copy, so the row that gets updated is the row that gets shown.

An example with current data: device "AA", type 1, rows id 1 (time 1000), id 2 (time 1000, a re-sync) and id 3 (time 900). Today getLastTwo returns ids 1 and 2, in unspecified order between equal times, both with time 1000. With the new condition, row 1 fails the id = MAX(id) test, and getLastTwo returns id 2 (time 1000) and id 3 (time 900). The LIMIT applies after filtering, so the caller still gets two distinct records when two exist.

A write example: the watch sends the time-1000 record again, as an entity with a null id. Today it becomes row 4, and the entity's id stays null. With the change, the lookup finds 2, the entity gets id 2, the REPLACE overwrites row 2 with the new values, and the entity ends with id 2. A brand-new record at time 1100 finds nothing, is inserted as row 4, and the entity's id becomes 4.

The cost is a correlated subquery per candidate row plus one extra query per insert. If there is no index covering device_address, type and time, each check scans the table. For the per-device volume of health samples this is probably acceptable. An index would be the natural follow-up, but it is schema work outside this class. INSERT OR REPLACE deleting rows that collide on other constraints is unchanged.

Comments that become false need updating: the note in insertOrReplace that the row id is discarded, the file header that describes the insert and the reads, and the createQuery note, which should say that a null id may be filled before binding. The getLast comment about at most one row remains true.

A test should cover four things. First, two inserts of fresh entities with equal address, type and time leave one visible row carrying the second entity's values, and both entities end with the same id. Second, an insert into an empty table sets the generated id on the entity. Third, a failed insert leaves the id null. Fourth, with duplicates written directly into the table, getLastTwo, getList and getAllByDeviceAndType return each time only once, using the highest-id copy, while rows at distinct times all still appear in time DESC order.

@@ -1,8 +1,12 @@
 /*
  * Implements HRSpO2EntityDao against a RoomDatabase. The insert binds all eight columns through
  * one reusable insert-or-replace adapter and runs inside a transaction that commits only after
- * setTransactionSuccessful. All four reads share __query, which binds the device address and then
- * the given ints, runs the SQL and maps every row into an HRSpO2Entity by column name. The values
+ * setTransactionSuccessful. An entity without an id first takes the id of the newest stored row
+ * with the same device address, type and time, so a record that arrives again replaces that row,
+ * and the id the row ends up with is written back into the entity. All four reads share __query,
+ * which binds the device address and then the given ints, runs the SQL and maps every row into an
+ * HRSpO2Entity by column name; among rows sharing time, type and device address, the reads return
+ * only the one with the highest id. The values
  * list is turned into text with Converters.listIntToStr when written and back into a list with
  * Converters.strToListInt when read.
  */
@@ -35,13 +39,21 @@
 
   private final EntityInsertionAdapter<HRSpO2Entity> __insertionAdapterOfHRSpO2Entity;
 
+  // Appended to every read so that, among rows sharing time, type and device address, only the
+  // one with the highest id is returned. Older copies left by earlier re-syncs stay in the table
+  // but no longer show up twice.
+  private static final String __NEWEST_COPY_ONLY = " AND id = (SELECT MAX(d.id) FROM hr_spo2_info AS d"
+      + " WHERE d.device_address = hr_spo2_info.device_address AND d.type = hr_spo2_info.type"
+      + " AND d.time = hr_spo2_info.time)";
+
   public HRSpO2EntityDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfHRSpO2Entity = new EntityInsertionAdapter<HRSpO2Entity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // id is bound as given: only a null id becomes NULL, while 0 is stored as 0.
+        // id is bound as given: only a null id becomes NULL, while 0 is stored as 0. insertOrReplace
+        // fills a null id from a matching stored row before this runs, when one exists.
         return "INSERT OR REPLACE INTO `hr_spo2_info` (`id`,`time`,`year`,`month`,`day`,`type`,`device_address`,`values`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -77,19 +89,38 @@
   @Override
   public void insertOrReplace(final HRSpO2Entity entity) {
     __db.assertNotSuspendingTransaction();
+    final Long _givenId = entity.getId();
+    boolean _successful = false;
     __db.beginTransaction();
     try {
-      // insert discards the new row id, since insertOrReplace returns nothing.
-      __insertionAdapterOfHRSpO2Entity.insert(entity);
+      // Without an id, a record stored before (same device address, type and time) would get a
+      // fresh row next to the old one; taking the stored id makes the REPLACE overwrite it.
+      if (_givenId == null) {
+        final Long _existingId = __findNewestId(entity.getDeviceAddress(), entity.getType(), entity.getTime());
+        if (_existingId != null) {
+          entity.setId(_existingId);
+        }
+      }
+      final long _rowId = __insertionAdapterOfHRSpO2Entity.insertAndReturnId(entity);
+      // The row id is written back so that inserting the same object again replaces this row.
+      if (entity.getId() == null) {
+        entity.setId(_rowId);
+      }
       __db.setTransactionSuccessful();
+      _successful = true;
     } finally {
+      if (!_successful) {
+        // Nothing was stored, so the entity keeps the id it came with.
+        entity.setId(_givenId);
+      }
       __db.endTransaction();
     }
   }
 
   @Override
   public HRSpO2Entity getLast(final String deviceAddress, final int type) {
-    final List<HRSpO2Entity> _list = __query("SELECT * FROM hr_spo2_info WHERE device_address = ? AND type = ? ORDER BY time DESC LIMIT 1", deviceAddress, type);
+    final List<HRSpO2Entity> _list = __query("SELECT * FROM hr_spo2_info WHERE device_address = ? AND type = ?"
+        + __NEWEST_COPY_ONLY + " ORDER BY time DESC LIMIT 1", deviceAddress, type);
     // The query returns at most one row, so an empty list maps to null and otherwise the single
     // row is returned.
     return _list.isEmpty() ? null : _list.get(0);
@@ -97,18 +128,45 @@
 
   @Override
   public List<HRSpO2Entity> getLastTwo(final String deviceAddress, final int type) {
-    return __query("SELECT * FROM hr_spo2_info WHERE device_address = ? AND type = ? ORDER BY time DESC LIMIT 2", deviceAddress, type);
+    return __query("SELECT * FROM hr_spo2_info WHERE device_address = ? AND type = ?"
+        + __NEWEST_COPY_ONLY + " ORDER BY time DESC LIMIT 2", deviceAddress, type);
   }
 
   @Override
   public List<HRSpO2Entity> getList(final String deviceAddress, final int type, final int year, final int month) {
     // type, year and month fill placeholders 2, 3 and 4 in the order passed.
-    return __query("SELECT * FROM hr_spo2_info WHERE device_address = ? AND type = ? AND year = ? AND month = ? ORDER BY time DESC", deviceAddress, type, year, month);
+    return __query("SELECT * FROM hr_spo2_info WHERE device_address = ? AND type = ? AND year = ? AND month = ?"
+        + __NEWEST_COPY_ONLY + " ORDER BY time DESC", deviceAddress, type, year, month);
   }
 
   @Override
   public List<HRSpO2Entity> getAllByDeviceAndType(final String deviceAddress, final int type) {
-    return __query("SELECT * FROM hr_spo2_info WHERE device_address = ? AND type = ? ORDER BY time DESC", deviceAddress, type);
+    return __query("SELECT * FROM hr_spo2_info WHERE device_address = ? AND type = ?"
+        + __NEWEST_COPY_ONLY + " ORDER BY time DESC", deviceAddress, type);
+  }
+
+  // Returns the highest id among stored rows with this device address, type and time, or null
+  // when there is none. IS is used instead of = so that a null address matches rows without one.
+  private Long __findNewestId(final String deviceAddress, final long type, final long time) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT MAX(id) FROM hr_spo2_info WHERE device_address IS ? AND type = ? AND time = ?", 3);
+    if (deviceAddress == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, deviceAddress);
+    }
+    _statement.bindLong(2, type);
+    _statement.bindLong(3, time);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // MAX over no rows still yields one row, holding NULL.
+      if (!_cursor.moveToFirst() || _cursor.isNull(0)) {
+        return null;
+      }
+      return _cursor.getLong(0);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   // The address goes to the first placeholder, the numbers to the following ones in order.
